Role lookups for variables, 2D and 3D characteristics reorder the very list the persistence provider returns, which JPA never promises is modifiable. A read-only result makes the lookup fail instead of answering. Lookups should only read query results and keep today's sorted order.

Each of the three role queries takes the list from getResultList, passes it to Collections.sort and then copies it into an array. Collections.sort writes into the list it is given, and that list belongs to the persistence provider. The JPA contract says nothing about it being modifiable, so this code relies on a provider's habit. The common providers probably hand out a plain mutable list today, which makes this a latent fault, but nothing in these lines protects against a different one.

Suppose the query yields variables B and A, with A ordered before B. With a mutable list the present lines return A, B. If the same two arrive in a list wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and no array is built. Even a wrapped list with a single match fails, because the wrapper rejects the sort call regardless of size. With the sort moved into the stream, both lists give A, B, and the provider's list keeps its B, A order.

I could copy the result into a new ArrayList and sort that, but the code already streams the list to build the array, so a sorted step there does the job without a second list to manage. An ORDER BY in the query is no equal substitute: the order comes from the entities' Comparable implementation, which may not match any column. Natural ordering stays in use, and sorting an ordered stream is stable just as Collections.sort is, so ties keep their relative position. An empty result still gives an empty array.

All three queries need the same treatment, otherwise one kind would still break. The Collections import then has no purpose, and the comment about sorting in place has to be reworded. A test should have a stubbed query return an unmodifiable, unsorted list for each kind, then check that the array is sorted and the list is unchanged. The REST services call these lookups with unchanged signatures, so they need no adjustment.

@@ -17,7 +17,6 @@
 import de.selnenia.ewms.core.variable.Variable;
 import de.selnenia.ewms.core.variable.VariableInstance;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,10 +32,12 @@
 			.createQuery("SELECT o FROM Variable o WHERE :role_id MEMBER OF o.roleIds", Variable.class)
 			.setParameter("role_id", variableRoleId)
 			.getResultList();
-		// Sorting in place uses Variable's Comparable ordering, so callers get the same order
-		// whatever row order the database returns.
-		Collections.sort(variables);
-		return variables.stream().toArray(Variable[]::new);
+		// Sorting uses Variable's Comparable ordering, so callers get the same order whatever row
+		// order the database returns. It happens in the stream, because JPA does not promise that
+		// the result list can be modified.
+		return variables.stream()
+			.sorted()
+			.toArray(Variable[]::new);
 	}
 
 	/**
@@ -75,8 +76,9 @@
 			.createQuery("SELECT o FROM Characteristic2D o WHERE :role_id MEMBER OF o.roleIds", Characteristic2D.class)
 			.setParameter("role_id", characteristic2DRoleId)
 			.getResultList();
-		Collections.sort(variables);
-		return variables.stream().toArray(Characteristic2D[]::new);
+		return variables.stream()
+			.sorted()
+			.toArray(Characteristic2D[]::new);
 	}
 
 	/**
@@ -113,8 +115,9 @@
 			.createQuery("SELECT o FROM Characteristic3D o WHERE :role_id MEMBER OF o.roleIds", Characteristic3D.class)
 			.setParameter("role_id", characteristic3DRoleId)
 			.getResultList();
-		Collections.sort(variables);
-		return variables.stream().toArray(Characteristic3D[]::new);
+		return variables.stream()
+			.sorted()
+			.toArray(Characteristic3D[]::new);
 	}
 
 	/**
